Lasting cookies in the browser's saved cookie file outlive the lifetime the server gave them. Every time any cookie is stored or removed, the whole file is rewritten and every cookie in it gets a fresh full lifetime counted from that moment. A one-hour cookie can therefore survive for days as long as other cookies keep arriving, and it comes back after a restart when it should be gone. The saved expiry time should be the one that applied when the cookie was received, however often the file is rewritten. A cookie the server sends again should still get a new lifetime, and the file format must not change.

The fault is in how save works out the expiry column. It takes the current time once and, for every cookie it writes, prints now plus getMaxAge times 1000. But the max age of an HttpCookie is a duration counted from when the cookie was created, not the time it has left. Adding it to the moment of writing is right only for a cookie that has just arrived; for every other cookie in the store it pushes the expiry later.

Since add calls save each time, this happens constantly on any site that sets more than one cookie. Take a cookie with a max age of 3600 received at time 1,000,000 ms. The first write records 4,600,000, which is correct. If an unrelated cookie arrives at 3,000,000, the present code rewrites the first one with 3,000,000 + 3,600,000 = 6,600,000. A program started at 5,000,000 then finds a time still in the future and takes the cookie back, although it ran out 400,000 ms earlier. With the expiry held fixed, the second write still says 4,600,000 and the cookie counts as expired at that start.

The in-memory side does not show the problem, because hasExpired works from the creation time HttpCookie keeps for itself. That is why save can skip an expired cookie correctly and yet write the wrong time for a live one. HttpCookie offers no public way to read that creation time, so I cannot simply compute creation plus max age at the point of writing. The store has to remember the absolute time itself.

I keep a map from HttpCookie to its expiry in milliseconds. The key suits the job, because HttpCookie defines equality by name, domain and path, which is also how the JDK store decides that a new cookie replaces an old one. When the server sends a cookie again, the put in noteExpiry overwrites the earlier time and the new lifetime starts properly. One alternative is to lower the max age of each cookie at every save, but that changes live objects handed out to callers and clashes with the creation time inside them, so they would expire too early in memory. Another is to read the old times back from the file before each write, which is slow and roundabout for something the process already knows.

Loading needs the same care. There the max age is set to the remaining milliseconds divided by 1000, which is right for the in-memory cookie but drops the fraction. If 2,599,500 ms remain, the cookie gets a max age of 2599, and deriving the expiry from that again would shave half a second off. So load stores the expiry it already holds straight into the map, and the next save writes the same number back. I do this after the domain and path are set, because both take part in the hash of the key.

In add, only a positive max age gets a time. A negative one marks a session cookie, and zero is how a server asks for a cookie to be dropped. In both cases I remove any entry left by an earlier lasting cookie of the same name, domain and path, so a stale time cannot linger. I call store.add first, so whatever it rejects today it still rejects in the same way before the map is touched.

The map must not grow without end either. Cookies leave the JDK store through removal and also quietly when they expire, so I trim the map at the start of save to the cookies the store still holds. That covers both routes in one place. removeAll does not go through save, so it clears the map itself.

HttpCookie is mutable, and a caller could change a cookie's path, say, after adding it, which would make the lookup miss. Skipping such a cookie would lose something that is saved today, so save falls back to noting a time from now when none is found. That is the present calculation, but it is used once and then remembered.

Threads matter a little more now, since a plain HashMap sits beside the store and cookies probably arrive from several connections at once. save is already synchronized; I make add and removeAll synchronized as well, so that a cookie and its time change together. The lock is reentrant, so add calling save is fine. The column order and the meaning of the expiry field stay as they are, so existing files load as before, although times already pushed too late in them cannot be corrected.

A test should avoid sleeping. It can write a file with one cookie whose expiry is a known future time, open a store on it, add a second cookie, and check that the first line still carries exactly that number. A second case should add a cookie again with a longer max age and see the later time recorded. A third should replace a lasting cookie with a session one and find it absent from a new store. The existing expectations, one lasting cookie read back and nothing after removeAll, should hold unchanged.

@@ -11,7 +11,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +23,20 @@
  * A CookieStore kept in a file between runs: the cookies live in the JDK's in-memory store and
  * every change is written to packagePath + "cookies.txt", one cookie a line (URI, name, value,
  * domain, path, expiry time in ms or -1 for a session cookie, secure, HTTP only, version, tab
- * separated). Session cookies are not written; expired cookies are not read back.
+ * separated). Session cookies are not written; expired cookies are not read back. The expiry time
+ * is fixed when a cookie is added, so that writing the file again does not prolong the cookie.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final CookieStore store;
     private final File file;
+
+    /**
+     * The expiry time in ms of every lasting cookie. HttpCookie does not tell when it was created,
+     * and its max age counts from then. Cookies of the same name, domain and path are equal, so a
+     * cookie that replaces another takes over its entry.
+     */
+    private final Map<HttpCookie, Long> expiries = new HashMap<>();
 
     public PersistentCookieStore() {
         store = new CookieManager().getCookieStore();
@@ -48,6 +58,8 @@
                 if (f[3].length() > 0) cookie.setDomain(f[3]);
                 if (f[4].length() > 0) cookie.setPath(f[4]);
                 cookie.setMaxAge((expiry - now) / 1000);
+                // keep the exact time of the file, the max age is cut to whole seconds
+                expiries.put(cookie, expiry);
                 cookie.setSecure(Boolean.parseBoolean(f[6]));
                 cookie.setHttpOnly(Boolean.parseBoolean(f[7]));
                 cookie.setVersion(Integer.parseInt(f[8]));
@@ -59,19 +71,34 @@
     }
 
     /**
+     * Notes when a lasting cookie expires, counted from now, in place of any time noted for a
+     * cookie of the same name, domain and path.
+     */
+    private synchronized long noteExpiry(HttpCookie cookie) {
+        long expiry = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        expiries.put(cookie, expiry);
+        return expiry;
+    }
+
+    /**
      * Writes every lasting cookie once, under an address made of its domain and path (the JDK
-     * store keeps no exact origin per cookie).
+     * store keeps no exact origin per cookie) and with the expiry time noted for it.
      */
     private synchronized void save() {
-        long now = System.currentTimeMillis();
+        List<HttpCookie> cookies = store.getCookies();
+        // forget the times of cookies that were removed or have expired
+        expiries.keySet().retainAll(cookies);
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            for (HttpCookie c : store.getCookies()) {
+            for (HttpCookie c : cookies) {
                 if (c.getMaxAge() < 0 || c.hasExpired()) continue;
+                // there is no time yet if the cookie was altered after it was added
+                Long noted = expiries.get(c);
+                long expiry = noted != null ? noted : noteExpiry(c);
                 String domain = nz(c.getDomain());
                 String host = domain.startsWith(".") ? domain.substring(1) : domain;
                 String uri = host.length() > 0 ? "https://" + host + (c.getPath() != null ? c.getPath() : "/") : "";
                 out.println(uri + "\t" + c.getName() + "\t" + c.getValue() + "\t" + domain + "\t" + nz(c.getPath())
-                        + "\t" + (now + c.getMaxAge() * 1000) + "\t" + c.getSecure() + "\t" + c.isHttpOnly() + "\t" + c.getVersion());
+                        + "\t" + expiry + "\t" + c.getSecure() + "\t" + c.isHttpOnly() + "\t" + c.getVersion());
             }
         } catch (Exception ex) {
             Logger.getLogger(PersistentCookieStore.class.getName()).log(Level.WARNING, null, ex);
@@ -83,8 +110,14 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        if (cookie.getMaxAge() > 0) {
+            noteExpiry(cookie);
+        } else {
+            // a session cookie, or one the server takes back
+            expiries.remove(cookie);
+        }
         save();
     }
 
@@ -114,8 +147,9 @@
      * Clears the cookies in memory and deletes the file.
      */
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = store.removeAll();
+        expiries.clear();
         if (file.exists()) file.delete();
         return removed;
     }
